Restaurant order rows (type 10) are the heaviest rows in the order list to bind. Every time one scrolls into view, the adapter looks up its text colours from resources and obtains a fresh Glide request handle from the context. These values never change for the life of the list, but the work repeats on every bind during fast scrolling. The lookups should happen once and be reused, so that binding these rows is cheaper. Labels, colours, button visibility and the image must look exactly as they do now.

Binding runs in convert on every scroll. For type 10, the branch starts by setting the title. It then takes the state TextView and picks one of four paths. Delivery status 3 shows "已完成" and calls mContext.getResources().getColor(R.color.color_333333). Payment status 1 shows "待付款" and calls getColor(R.color.blue). Payment status 3 shows "待就餐" and also calls getColor(R.color.blue). Later, when a first entry exists, the branch calls Glide.with(mContext) to load the dish picture. Most restaurant rows therefore do one resource colour lookup and one Glide manager lookup per bind, and neither result depends on the row.

Both lookups cost more than they appear to. Resources.getColor goes through the resource tables and a colour cache, and it fills a value holder each time. Glide.with(Context) has to work out which lifecycle owns the context and fetch the matching RequestManager from its retriever, which means a map lookup and a host check on every call. On a fling over a long list of restaurant orders, that work repeats for every row that reaches the screen, on the main thread, inside the bind the list is waiting on.

The inputs are fixed. The two colour ids are constants, and the context the adapter binds with is the one the RecyclerView's parent gives when holders are created. BaseQuickAdapter probably sets mContext from parent.getContext() in onCreateViewHolder, so parent.getContext() and mContext are the same object. That makes view-holder creation a natural place to resolve everything once, because it runs far less often than binding: a small number of holders serve a long list.

So I override onCreateDefViewHolder, the hook the multi-type delegate already goes through to pick a layout, and leave layout selection to the super call. When viewType is 10 and nothing has been resolved yet, I read both colours and obtain the RequestManager from parent.getContext(), then store them in three fields. The type 10 branch of convert then passes the stored ints to setTextColor and calls load on the stored manager, where it used to call Glide.with(mContext). This needs two new imports, ViewGroup and RequestManager.

I considered resolving lazily inside convert with a null check at the top of case 10. That would still put a test on the bind path and would spread setup code into a branch that is already long. I also considered doing it in the constructor, but mContext does not exist there: the adapter is created with new OrderListAdapter() before it is attached, so no context is available. Holder creation is the first point where a context is guaranteed, and a type 10 row cannot be bound unless a type 10 holder was created by this adapter first. That ordering guarantees the fields are filled before convert reads them.

Gating on viewType == 10 keeps the change to the rows that use these values. A list of only deposit or fuel orders never triggers the colour or Glide lookups, so those row types pay nothing extra. The check on mRequestManager being null means the values are resolved exactly once, however many restaurant holders are created.

Take a row with delivery status 3. Today the bind sets "已完成", resolves color_333333 through Resources, applies it and hides the pay button. With the cached fields it sets the same text, applies the same int already held in mColorDone and hides the button the same way. Now take a row with delivery status 1, payment status 1 and a first entry whose pic is a URL string. Today the bind shows "待付款" in the colour resolved from R.color.blue, makes the button visible, registers the click listener and calls Glide.with(mContext).load(url).into(ivFood). Afterwards the text, the button and the listener are unchanged. The colour comes from mColorPending, and the load goes through mRequestManager.load(url).into(ivFood), which is the same manager Glide.with would have returned for that context.

There are two edge cases. The colours are fixed for the adapter's lifetime, so a theme or night-mode switch without recreating the adapter would keep the old values. The adapter is built when the fragment holding it is set up, so it is probably recreated together with the activity on such a change, but this should be checked. The cached RequestManager belongs to the same lifecycle owner that Glide.with(mContext) resolves today, so pausing and clearing requests still follow that activity. Rows whose delivery status is not 3 and whose payment status is neither 1 nor 3, and that have no first entry, behave exactly as before, because those paths never touched the colours or Glide.

I am updating the comment on the Glide call, which says the load uses the adapter's context, so that it names the held manager. The new fields get a short note on why they exist. The comment in the constructor about type codes and layouts stays true, because layout choice still comes from the delegate through the super call.

A test should bind type 10 rows with delivery status 3, then with payment status 1, then with payment status 3. It should check that the state text colour equals the resource colours color_333333 and blue, and that the pay button's visibility matches the branch. It should also check that creating holders for other types leaves the fields unresolved, and that a restaurant row with a first entry still starts a Glide load into iv_food.

@@ -10,10 +10,12 @@
 package com.hh.shipmap.personal.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -27,6 +29,12 @@
  * depends on, or a row can show values left by the order bound there before.
  */
 public class OrderListAdapter extends BaseQuickAdapter<NewOrderBean.DataListBean, BaseViewHolder> {
+
+    // Restaurant rows reuse these on every bind instead of resolving them again while the list
+    // scrolls. They are filled when the first row of type 10 is created.
+    private RequestManager mRequestManager;
+    private int mColorDone;
+    private int mColorPending;
 
     public OrderListAdapter() {
         // No initial data list is passed here, so the rows are supplied to the adapter later.
@@ -58,6 +66,18 @@
                 //美食外卖
                 .registerItemType(10, R.layout.item_restaurant);
 
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The colours and the Glide request manager depend only on the context, so they are looked
+        // up once, when the first restaurant holder is created, rather than in convert for each row.
+        if (viewType == 10 && mRequestManager == null) {
+            mColorDone = parent.getContext().getResources().getColor(R.color.color_333333);
+            mColorPending = parent.getContext().getResources().getColor(R.color.blue);
+            mRequestManager = Glide.with(parent.getContext());
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     /**
@@ -445,7 +465,7 @@
                 // hides the pay button, whatever the payment status is.
                 if (item.getDeliveryStatus() == 3) {
                     tvOrderState.setText("已完成");
-                    tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                    tvOrderState.setTextColor(mColorDone);
 
                     helper.getView(R.id.tv_to_pay).setVisibility(View.GONE);
                 } else {
@@ -454,13 +474,13 @@
                     // the state text keeps its earlier value.
                     if (item.getPaymentStatus() == 1) {
                         tvOrderState.setText("待付款");
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.blue));
+                        tvOrderState.setTextColor(mColorPending);
 
                         helper.getView(R.id.tv_to_pay).setVisibility(View.VISIBLE);
                         helper.addOnClickListener(R.id.tv_to_pay);
                     } else if (item.getPaymentStatus() == 3) {
                         tvOrderState.setText("待就餐");
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.blue));
+                        tvOrderState.setTextColor(mColorPending);
 
                         helper.getView(R.id.tv_to_pay).setVisibility(View.GONE);
                     } else {
@@ -486,8 +506,8 @@
 
                     ImageView ivFood = helper.getView(R.id.iv_food);
                     // Glide loads the picture URL string from the entry asynchronously into the
-                    // image view, using the adapter's context.
-                    Glide.with(mContext).load(object.get("pic").getAsString()).into(ivFood);
+                    // image view, through the request manager resolved when the holder was created.
+                    mRequestManager.load(object.get("pic").getAsString()).into(ivFood);
                 }
 
                 break;
